After a timelog is deleted or a task is edited through TimesheetTaskDetailsViewModel, the loaded task details still describe the task as it was before the change. A screen that wants current figures has to watch for the result and then request the details itself, once for each kind of change. Let callers of deleteTimelog and editTask ask for the current task's details to be fetched again once the change succeeds. This should be opt-in: existing calls must behave exactly as today, and a failed change must not trigger a fetch.

Both deleteTimelog and editTask follow the same path today. They call showProgress, send the request and, in the success callback, call hideProgress and post the response to their own LiveData, deleteTimelogData or editTaskData. Nothing in either callback touches the task details. Once a delete succeeds, taskDetail therefore still holds the details from before it, including whatever the server derives from the removed timelogs, and observers of taskDetailsData receive nothing new.

The view model already has what it needs to put this right. getTimesheetTaskDetails assigns its argument to taskId before it builds the request, so the id of the current task is known here. A screen can of course observe deleteTimelogData and request the details itself, but then each screen repeats the same step for each kind of change, and forgetting it leaves old data in place without any error. The success callback is the one point where the change is known to have gone through, so the reload belongs there.

I will give both functions a second parameter, refreshDetails, which defaults to false. When it is true, the success callback calls a small private helper, reloadTaskDetails, which passes taskId to getTimesheetTaskDetails. Reusing that function matters, because it is the one that fills taskDetail and taskDetailsData, and a separate request would have to repeat that work. I prefer this to patching taskDetail locally: the response is a BaseResponse<Any>, which gives me no typed task to copy from, and working out new totals on the client would only guess at what the server now holds.

Reloading unconditionally would be simpler, but it would change what current callers get. TimesheetWorklogFragment calls deleteTimelog with only a DeleteTimelogRequest, and it may already fetch the details in its own observer, which still has to be checked before it switches to the option. With a default of false, that call compiles as it stands and sends one request, as it does now. CreateNewTimesheetTaskActivity also holds this view model and probably uses it to edit a task; a forced reload there could fetch details for a screen that is about to close.

Take a screen that has loaded task 42 and then deletes a timelog. At present, deleteTimelog(request) sends the delete, posts the response, and leaves taskDetail as it was loaded. The same call gives the same result afterwards. deleteTimelog(request, true) sends the delete, posts the response to deleteTimelogData, and then calls getTimesheetTaskDetails(42), so the details are requested again. editTask(request, true) does the same after posting to editTaskData.

The helper reads taskId when the change succeeds, not when it is sent. If the user moves from task 42 to task 43 while the delete is still running, a captured 42 would be written back into taskId and could replace the details of the task now on display. Reading it late requests 43 instead, which at worst repeats a fetch. If no details have ever been requested, taskId is null; the helper then does nothing, and the change's own result is still posted.

The order inside the callback also matters. The response is posted before the reload starts, so a caller learns that the change succeeded even if the later fetch fails. Progress is hidden for the change and then shown again by getTimesheetTaskDetails, because the reload is a request of its own; a brief flicker of the indicator is possible and seems acceptable. When the change itself fails, only handleError runs, and no reload follows.

Tests should use a fake ApiInterface that counts detail requests. After loading 42, a successful delete and a successful edit with the option on should each cause exactly one further request for 42, while the same calls without the option should cause none. I would also pin down that a failing change with the option on sends no detail request, and that a successful change with a null taskId still posts its response without requesting any details.

@@ -4,7 +4,8 @@
  * subscribes on the io thread, is observed on the main thread and posts its result to its own
  * LiveData. Failures go to the inherited handleError, and each subscription is collected in
  * compositeDisposable. Task details are also cached in taskDetail, and statuses fill the shared
- * SharedMemory.statusList once.
+ * SharedMemory.statusList once. Deleting timelogs and editing the task leave the loaded details
+ * alone by default; a caller can ask for them to be fetched again once the change succeeds.
  */
 package com.ixvator.timesheet.viewmodels
 
@@ -45,6 +46,16 @@
      * observing taskDetailsData.
      */
     var taskDetail: TimesheetTaskDetailBaseResponse? = null
+
+    /**
+     * Fetches the current task's details again after a successful change, which refills taskDetail
+     * and taskDetailsData. taskId is read at this point and not when the change was sent, so a
+     * task opened in the meantime is not replaced by the previous one. Does nothing if no details
+     * have been requested yet.
+     */
+    private fun reloadTaskDetails() {
+        taskId?.let { id -> getTimesheetTaskDetails(id) }
+    }
 
     fun getTimesheetTaskDetails(id: Int) {
         taskId = id
@@ -132,7 +143,12 @@
         MutableLiveData<BaseResponse<Any>>()
     }
 
-    fun deleteTimelog(request: DeleteTimelogRequest) {
+    /**
+     * Deletes timelogs and posts the response to deleteTimelogData. With refreshDetails set, the
+     * current task's details are requested again after that. A failed delete never triggers the
+     * reload, and a failed reload does not take back the posted response.
+     */
+    fun deleteTimelog(request: DeleteTimelogRequest, refreshDetails: Boolean = false) {
         showProgress()
         retrofit?.deleteTimelog(request)?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +157,10 @@
                 // The whole BaseResponse is posted here, not just its data field, unlike the
                 // details and status calls.
                 deleteTimelogData.postValue(response)
+                // Runs last, because the reload shows its own progress.
+                if (refreshDetails) {
+                    reloadTaskDetails()
+                }
             }, {
                 handleError(it)
             })
@@ -151,13 +171,21 @@
         MutableLiveData<BaseResponse<Any>>()
     }
 
-    fun editTask(request: EditTimesheetTaskRequest){
+    /**
+     * Edits the task and posts the response to editTaskData. With refreshDetails set, the current
+     * task's details are requested again after that, under the same rules as in deleteTimelog.
+     */
+    fun editTask(request: EditTimesheetTaskRequest, refreshDetails: Boolean = false){
         showProgress()
         retrofit?.editTask(request)?.subscribeOn(Schedulers.io())!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 hideProgress()
                 editTaskData.postValue(response)
+                // Runs last, because the reload shows its own progress.
+                if (refreshDetails) {
+                    reloadTaskDetails()
+                }
             }, {
                 handleError(it)
             })
